Hosts tell AppControl what to show for a blocked application through setBlockingIntent, but the interface only says that an Activity specified by the Intent will be started. It says nothing about the launch flags such an Intent needs, so a plain Intent for a blocking screen compiles and may only fail when an application is blocked. Give hosts a ready way to get a suitable Intent from just a Context and their own Activity class, with repeated blocks not piling up copies of a screen already on top. Document the flag requirement too. Existing callers and implementers must be unaffected.

setBlockingIntent takes any Intent, and its comment only says that AppControl will start an Activity specified by it when an application has to be blocked. The one parameter is described as the Intent to start on block. Nothing there tells a host how that Intent should be launched, although the start happens at a moment the host does not choose and probably from a service or application context, not from an Activity. I still have to check what the implementation does with the Intent before starting it, but the contract as written gives the host no hint.

The obvious host code is new Intent(context, BlockedActivity.class), where BlockedActivity stands for the host's own screen. Its flags are 0. If that Intent reaches startActivity on a context that is not an Activity, most Android versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The mistake is awkward to find, because it does not show when the Intent is set, only later when something is blocked. With the helper, the same two inputs give an Intent for the same component with flags 0x30000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) together with FLAG_ACTIVITY_SINGLE_TOP (0x20000000).

The second flag is there because blocking repeats. A user who tries a forbidden application twice triggers two starts, and with an Activity in the standard launch mode the second one can put another copy on top of the first. With single top, a blocking screen already at the top of its task is reused and gets the new Intent through onNewIntent. That is a behaviour the host has to know about if the screen displays something that depends on the Intent, so the method's comment says it.

I considered FLAG_ACTIVITY_CLEAR_TASK and decided against it. The blocking Activity normally shares the host's task affinity, so clearing the task would also throw away the host's other screens whenever something is blocked. Excluding the screen from recents is tempting as well, but that is a matter of taste and does little when the screen joins an existing task. A host that wants either can add the flag to the returned Intent, since it is an ordinary mutable object created anew on each call.

As for where this lives, another abstract method on AppControl would break every class that implements the interface, and AppControlFactory hands out AppControl instances, so at least one implementation exists. A default method would avoid that but ties the library to a Java 8 language level, which I would have to confirm for the build and for hosts. A small nested final class with a static method, BlockingIntents.forActivity, compiles at any level, adds nothing for implementers to do, and feeds the existing setter. It carries the same PublicAPI annotation as the interface, because hosts are meant to call it.

The method takes Class<? extends Activity>, so passing a service or a receiver class fails at compile time instead of at block time. It does not check that the Activity is declared in the host's manifest; a missing declaration still surfaces as an ActivityNotFoundException at launch, as it does with any explicit Intent. The Intent constructor uses the context only to form the component name, so keeping the result for the life of the service does not hold on to an Activity passed as the context.

Hosts that build their own Intent keep doing so: the signature of setBlockingIntent stays as it is and nothing inspects or alters what they pass. What changes for them is the comment, which now recommends FLAG_ACTIVITY_NEW_TASK for a hand-built Intent and points to the helper. The overview at the top of the interface should mention it too, since that is where a newcomer reads about setBlockingIntent first.

A test should call forActivity with a context and an Activity class and check that the component has the context's package name and that class name, that both flags are set and no others, and that two calls return distinct objects. It needs a real Intent implementation, so it belongs in an instrumented test or one running against a simulated Android framework. Reuse of the screen on a second block is platform behaviour, and a manual check on a device is enough for it.

@@ -1,5 +1,7 @@
 package com.norsavia.appcontrol;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dorrarex.components.utils.annotations.PublicAPI;
@@ -10,7 +12,8 @@
  * Instances come from AppControlFactory, which keeps one until releaseInstance. Both lists are
  * edited through getWhiteList and getBlackList, and saveChanges persists them, reporting failures
  * as IOException. setExtendedListener is the non-deprecated callback. setBlockingIntent gives the
- * Activity to start when an app is blocked.
+ * Activity to start when an app is blocked; BlockingIntents builds such an Intent from an Activity
+ * class of the host application.
  */
 @PublicAPI
 public interface AppControl {
@@ -65,6 +68,11 @@
     /**
      * com.norsavia.appcontrol.AppControl will start an Activity specified by this Intent when it needs to block an application.
      *
+     * An Intent built by hand should carry {@link Intent#FLAG_ACTIVITY_NEW_TASK}, which Android
+     * requires when an Activity is started from outside of another Activity.
+     * {@link BlockingIntents#forActivity(Context, Class)} returns an Intent that is already set up
+     * for this purpose.
+     *
      * @param blockingIntent Intent to start on block application
      *
      * @see com.norsavia.appcontrol.AppControlAction#Block
@@ -86,4 +94,29 @@
      * @return true if the AppControl service started, otherwise false
      */
     boolean isStarted();
+
+    /**
+     * Builds Intents suitable for {@link AppControl#setBlockingIntent(Intent)}.
+     */
+    @PublicAPI
+    final class BlockingIntents {
+        private BlockingIntents() {
+        }
+
+        /**
+         * Returns an Intent that shows the given Activity when an application is blocked.
+         * The Activity can be started from a service. If it is already on top of its task, it is
+         * reused and receives the Intent in onNewIntent instead of being opened once more.
+         *
+         * @param context          context of the application that declares the Activity.
+         * @param blockingActivity Activity to show, it must be declared in the manifest.
+         *
+         * @return new Intent, further flags and extras may be added to it.
+         */
+        public static Intent forActivity(Context context, Class<? extends Activity> blockingActivity) {
+            Intent intent = new Intent(context, blockingActivity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+    }
 }
